Striking a mob with the katana runs the same particle-and-sound sequence once for each of three cleared effects. Every burst re-parses both sound names, builds several new random sources and positions, and recomputes the target's mid-height. That work repeats on every hit. Make this cheaper while keeping the visible and audible result exactly as it is: the same particles, sounds, volumes, pitch ranges, positions and order. Also keep the three sequences from drifting apart.

Each of the three effect blocks ends with the same eighteen lines. `m_8767_` spawns particles on a `ServerLevel`. Then there are two separate `world instanceof Level _level` blocks, each checking `m_5776_()` and playing one sound. Within a burst, every call builds a fresh `new ResourceLocation(...)` for the sound name and looks it up in `ForgeRegistries.SOUND_EVENTS`. It also calls `RandomSource.m_216327_()` anew for the count and for each pitch, and recomputes `y + (entity.m_20206_() / 2)` for every argument. On the server, one full burst costs two resource-location parses, three random sources, two `BlockPos` allocations and three height reads. A target carrying all three effects triples that, and this runs on every katana hit.

I want one private helper that plays one burst, with three calls to it. The two resource locations become static final fields, so the strings are parsed once for the class and not per sound. One `RandomSource` serves the whole burst, and one `BlockPos` serves both server-side sounds. Each block computes the mid-height once and passes it in. I keep the registry lookup itself per call, because storing the resolved sound event in a static field ties correctness to when the class first loads. Parsing the name is the avoidable part, and the lookup stays cheap. I could also merge the three effect checks into one loop over an effect array. That changes the structure more and saves nothing on the path that matters, so each block keeps its own check and removal.

The output must not change. Particles still come first, and the count is still drawn between 4 and 7 with spread 0.4, 0.07, 0.4. The crit sound still plays before the deplete sound, both at volume 1.7 in `SoundSource.PLAYERS`. The crit pitch still falls between 0.87 and 1.07 and the deplete pitch between 0.77 and 0.87. The client branch still uses `m_7785_` with `false`. Drawing all values from one random source per burst is still uniform within each range. Both pitches are now drawn before the `m_5776_()` branch, and the old code drew them in whichever branch ran, so the ranges are unaffected. The comments about pitch bands and shared position move into the helper. The comment above the third block says any change must be made in all three blocks, and it stops being true, so I rewrite it.

Take y = 64 and `m_20206_` = 1.8. Today every particle and sound position in a burst computes 64.9 on its own. With the change, each block computes 64.9 once and the helper uses it for the particles and both sounds. On a server, a target holding all three effects today costs six resource-location parses, nine random sources and six `BlockPos` objects. With the change that becomes zero parses, three random sources and three `BlockPos` objects. The result is still three bursts and six sounds.

A test should hit a target holding all three effects and check three removals, three particle calls and six sound calls in the old order. Crit and deplete should alternate, and each should sit at mid-height with pitches inside its band. A target holding only the second effect should get exactly one burst.

@@ -35,77 +35,47 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19605_);
 			// Effects sit at y plus half of m_20206_. For example, y = 64 with m_20206_ = 1.8
-			// gives 64.9. The count comes from m_216271_ with 4 and 7, and the spread is 0.4,
-			// 0.07, 0.4.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123798_, x, (y + (entity.m_20206_() / 2)), z, Mth.m_216271_(RandomSource.m_216327_(), 4, 7), 0.4, 0.07, 0.4, 0.07);
-			if (world instanceof Level _level) {
-				// The crit sound's pitch is drawn between 0.87 and 1.07, while the deplete sound
-				// below uses the lower band of 0.77 to 0.87. Both use volume 1.7 in
-				// SoundSource.PLAYERS.
-				if (!_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(x, (y + (entity.m_20206_() / 2)), z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1.7f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.87, 1.07));
-				else
-					_level.m_7785_(x, (y + (entity.m_20206_() / 2)), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1.7f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.87, 1.07), false);
-			}
-			// The second sound uses the same position as the first, so both are heard together.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(x, (y + (entity.m_20206_() / 2)), z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.PLAYERS, 1.7f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.77, 0.87));
-				else
-					_level.m_7785_(x, (y + (entity.m_20206_() / 2)), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.PLAYERS, 1.7f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.77, 0.87), false);
-			}
+			// gives 64.9, computed once here for the whole burst.
+			playClearFeedback(world, x, (y + (entity.m_20206_() / 2)), z);
 		}
 		// This repeats the sequence above for f_19617_. The earlier block does not return, so this
 		// check still runs after the first effect has been removed.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) : false)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19617_);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123798_, x, (y + (entity.m_20206_() / 2)), z, Mth.m_216271_(RandomSource.m_216327_(), 4, 7), 0.4, 0.07, 0.4, 0.07);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(x, (y + (entity.m_20206_() / 2)), z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1.7f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.87, 1.07));
-				else
-					_level.m_7785_(x, (y + (entity.m_20206_() / 2)), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1.7f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.87, 1.07), false);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(x, (y + (entity.m_20206_() / 2)), z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.PLAYERS, 1.7f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.77, 0.87));
-				else
-					_level.m_7785_(x, (y + (entity.m_20206_() / 2)), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.PLAYERS, 1.7f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.77, 0.87), false);
-			}
+			playClearFeedback(world, x, (y + (entity.m_20206_() / 2)), z);
 		}
-		// This is the last of the three identical sequences, here for f_19616_. Any change to the
-		// particles or sounds has to be made in all three blocks the same way.
+		// This is the last of the three sequences, here for f_19616_. The particles and sounds
+		// for all three come from playClearFeedback, so they are changed in one place.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) : false)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19616_);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123798_, x, (y + (entity.m_20206_() / 2)), z, Mth.m_216271_(RandomSource.m_216327_(), 4, 7), 0.4, 0.07, 0.4, 0.07);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(x, (y + (entity.m_20206_() / 2)), z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1.7f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.87, 1.07));
-				else
-					_level.m_7785_(x, (y + (entity.m_20206_() / 2)), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1.7f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.87, 1.07), false);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, new BlockPos(x, (y + (entity.m_20206_() / 2)), z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.PLAYERS, 1.7f, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.77, 0.87));
-				else
-					_level.m_7785_(x, (y + (entity.m_20206_() / 2)), z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.PLAYERS, 1.7f,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.77, 0.87), false);
+			playClearFeedback(world, x, (y + (entity.m_20206_() / 2)), z);
+		}
+	}
+
+	private static final ResourceLocation CRIT_SOUND = new ResourceLocation("entity.player.attack.crit");
+	private static final ResourceLocation DEPLETE_SOUND = new ResourceLocation("block.respawn_anchor.deplete");
+
+	// Spawns one burst of particles and plays the crit sound, then the deplete sound, at the given
+	// position. The count comes from m_216271_ with 4 and 7, and the spread is 0.4, 0.07, 0.4.
+	// The crit sound's pitch is drawn between 0.87 and 1.07, the deplete sound's between 0.77 and
+	// 0.87; both use volume 1.7 in SoundSource.PLAYERS. One random source serves the whole burst.
+	private static void playClearFeedback(LevelAccessor world, double x, double y, double z) {
+		RandomSource _random = RandomSource.m_216327_();
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123798_, x, y, z, Mth.m_216271_(_random, 4, 7), 0.4, 0.07, 0.4, 0.07);
+		if (world instanceof Level _level) {
+			float _critPitch = (float) Mth.m_216263_(_random, 0.87, 1.07);
+			float _depletePitch = (float) Mth.m_216263_(_random, 0.77, 0.87);
+			// Both sounds use the same position, so they are heard together.
+			if (!_level.m_5776_()) {
+				BlockPos _pos = new BlockPos(x, y, z);
+				_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(CRIT_SOUND), SoundSource.PLAYERS, 1.7f, _critPitch);
+				_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(DEPLETE_SOUND), SoundSource.PLAYERS, 1.7f, _depletePitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(CRIT_SOUND), SoundSource.PLAYERS, 1.7f, _critPitch, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(DEPLETE_SOUND), SoundSource.PLAYERS, 1.7f, _depletePitch, false);
 			}
 		}
 	}
